Rescheduling the RTK alarm does more damage than it should. On Android 14 and later it clears every alarm the app has set, not only its own, so any unrelated alarm the app relies on silently disappears. And when exact-alarm permission is missing by the time the new alarm is set, the old alarm has already been cancelled and nothing takes its place, so the receiver never runs again until the wizard is repeated. Rescheduling should replace only the RTK alarm, and should always leave some alarm armed.

Today `schedule` first checks that an `AlarmManager` exists and, from Android 12 on, that `canScheduleExactAlarms()` is true. It then enables `BootCompleteReceiver` and builds the `PendingIntent` for `RtkAlarmManagerReceiver` with request code 0. Next it clears the old alarm. On API 34 and up it calls `cancelAll()`, and below that `cancel(broadcast)`. Finally it re-checks permission and sets an exact, idle-allowed alarm 28800000 ms ahead on the elapsed-realtime clock.

The first problem is the `cancelAll()` branch. Its own comment says it clears every alarm this app set, not only this broadcast. That reach is too wide for a method whose job is one alarm. The comment next to the `PendingIntent` already explains that request code 0 and an equal intent match the earlier alarm, so `cancel(broadcast)` finds it on every API level. Nothing in the method needs the wider sweep. So I drop the version branch and always cancel the matching broadcast. I keep the swallow-everything catch, because the existing comment makes a cancel failure non-fatal and that should not change. `i` still feeds the first permission check, so it stays.

The second problem sits between the cancel and the set. The comment says it outright: if permission is gone at the second check, the old alarm stays cancelled with no replacement. There is also a narrower race. Permission can be revoked after `canScheduleExactAlarms()` returns true but before `setExactAndAllowWhileIdle` runs. That call then throws `SecurityException`, which escapes `schedule` into the view model and the activity-result callback that call it.

One alternative is to move the cancel after the second check and skip everything when permission is gone. That does not help much. When the user revokes exact-alarm permission, the system drops the app's exact alarms on its own, so the "old alarm" usually would not survive anyway. The better outcome is an inexact fallback. `setAndAllowWhileIdle` takes the same type, trigger time and `PendingIntent`, needs no special permission, and has been available as long as `setExactAndAllowWhileIdle`. So when the second check fails, or the exact call throws `SecurityException`, I set an inexact alarm for the same moment. I compute the trigger time once, so both paths aim at the same instant. I catch only `SecurityException` there, because other failures are not permission loss and should not be hidden.

Some cases stay as they are. If there is no `AlarmManager`, or permission is already missing at the first check on Android 12+, nothing is scheduled and `BootCompleteReceiver` is not touched. Below Android 12 the exact path runs as before, and the fallback cannot trigger from permission there. Callers see two differences. On API 34+ other alarms of the app are no longer wiped. And `schedule` no longer throws `SecurityException` in the revocation race. The file header mentions "clears earlier alarms" and promises an exact alarm, so it needs rewording to match.

Two examples. On API 34, suppose the app holds an unrelated alarm X and calls `schedule` with permission granted. Today X is removed by `cancelAll()` and only the RTK alarm remains. Afterwards X survives, and only the prior RTK alarm is replaced. On API 31, suppose permission is revoked right after the first check, with `elapsedRealtime()` at 1,000,000. Today the old alarm is cancelled and nothing is set. Afterwards an inexact idle-allowed alarm is set for 29,800,000.

A test should cover three things. On API 34 with a mocked `AlarmManager`, `cancelAll()` is never called and `cancel` gets the RTK broadcast. When `canScheduleExactAlarms()` returns true and then false, `setAndAllowWhileIdle` receives `ELAPSED_REALTIME_WAKEUP` and the same trigger time. When `setExactAndAllowWhileIdle` throws `SecurityException`, the same fallback happens and `schedule` returns normally.

@@ -1,7 +1,10 @@
 /*
- * schedule arms one exact alarm that may fire while the device is idle and broadcasts to
- * RtkAlarmManagerReceiver. Before that, it enables BootCompleteReceiver and clears earlier alarms.
+ * schedule arms one alarm that may fire while the device is idle and broadcasts to
+ * RtkAlarmManagerReceiver. Before that, it enables BootCompleteReceiver and replaces the earlier
+ * RtkAlarmManagerReceiver alarm; other alarms of the app are left alone.
  * Nothing happens without an AlarmManager or, from Android 12 on, without exact-alarm permission.
+ * The alarm is exact; if that permission is lost while scheduling, an inexact alarm for the same
+ * time is set instead, so the receiver still runs.
  * The scheduler passed in must also be a ContextHolderImpl, which supplies the Context.
  */
 package app.update2;
@@ -43,21 +46,25 @@
                     // the old alarm.
                     PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 167772160);
                     try {
-                        // From API 34 on, cancelAll clears every alarm this app set, not only this
-                        // broadcast; on older versions only the matching alarm is removed. A
-                        // failure while cancelling is ignored, and scheduling goes on.
-                        if (i >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            alarmManager.cancelAll();
-                        } else {
-                            alarmManager.cancel(broadcast);
-                        }
+                        // Only the alarm that matches this broadcast is removed, on every API
+                        // level, so alarms the app sets for other purposes survive. A failure
+                        // while cancelling is ignored, and scheduling goes on.
+                        alarmManager.cancel(broadcast);
                     } catch (Throwable th) {
                     }
-                    // Checked again before setting; if permission is gone, the old alarm stays
-                    // cancelled with no replacement.
+                    // Fires 8 hours from now (elapsed realtime clock)
+                    long triggerAt = SystemClock.elapsedRealtime() + 28800000L;
+                    // Checked again before setting; if permission is gone by now, or is revoked
+                    // between the check and the call, an inexact alarm for the same time takes
+                    // the place of the cancelled one.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                        // Fires 8 hours from now (elapsed realtime clock)
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 28800000L, broadcast);
+                        try {
+                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
+                        } catch (SecurityException e) {
+                            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
+                        }
+                    } else {
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
                     }
                 }
             }
